Code that shows or uses the session cannot learn that the stored tokens have changed. FetchScheduleJobIntentService and TaskDoneJobIntentService each create their own SessionManager, so a sign-out or token refresh through one stays unnoticed by the other until it loads the tokens again. Let interested code follow the stored tokens: after each change made in this process, it should receive the current tokens on the main thread, or null if none are left or the entry cannot be read. Starting to follow should not itself trigger a call, and following must be stoppable. Loading, saving and deleting should behave as they do today.

SessionManager offers only a pull interface today. A caller gets the stored tokens by calling initializeTokens, and the only trace of an earlier load or save is the private tokens field. saveAuthToken puts the new JSON under the "tokens" key, calls apply() and sets its own field. deleteAuthTokens removes the key, calls apply() and sets its own field to null. Neither of them tells any other code that something happened.

This matters because there is more than one SessionManager in the program. FetchScheduleJobIntentService and TaskDoneJobIntentService each construct one, and APIManager holds one through which it both saves refreshed tokens and deletes tokens. Each instance has its own tokens field, so when one of them deletes the entry, the others keep whatever they cached. Code that wants to react to a sign-out has to poll.

The simplest idea is to keep a list of callbacks in SessionManager and to call them from saveAuthToken and deleteAuthTokens. That fails in exactly the case I care about, because a callback held by one instance would never hear of a write made through another. A static list would reach every instance, but it would still miss code in this process that writes the same preferences without SessionManager. SharedPreferences already reports changes by key to every registered listener in the process, so I build addTokensListener and removeTokensListener on OnSharedPreferenceChangeListener. It does not report writes from another process, and the task does not ask for that.

SharedPreferences keeps only weak references to its listeners. If I register a listener and store it nowhere, it can be garbage collected and the calls silently stop. The tokensListeners map therefore holds each one strongly, keyed by the function the caller passed in. The same key lets removeTokensListener find the right registration, and it makes a second add of the same function a no-op. The consequence is that a listener lives only as long as its SessionManager, so the comment tells callers to keep the instance. The map is guarded by synchronized, since job services probably call in from worker threads while other code uses the main thread.

The callback fires for every key in the preferences file, so it has to filter. I compare the key with "tokens", which would otherwise be a fourth copy of that literal beside the ones for reading, writing and removing. A TOKENS_KEY constant with the same value replaces them, and the stored format does not change. Apps that target Android 11 or later also get a null key when the whole file is cleared, and that removes the tokens too, so a null key counts as a change. On older targets a clear() is probably not reported at all. deleteAuthTokens uses remove, so it is not affected by that.

Unreadable JSON needs a decision. In initializeTokens the exception from fromJson reaches the caller, who can catch it, and I leave that alone. In a preferences callback there is no such caller, so the exception would escape on the main thread and bring the app down. readChangedTokens therefore catches IOException, which Moshi throws for malformed text, and JsonDataException, which it throws when the JSON does not fit the class. In both cases the listener receives null.

readChangedTokens also leaves the tokens field alone. initializeTokens assigns that field and then returns it, so a write from the main thread between those two steps could make a worker thread return a value it did not load. Keeping the listener path away from the field avoids adding that race. The header comment says that the field holds the last loaded or saved value, so it now also says that values passed to listeners are not kept there.

Take two instances, A and B, with a readable entry stored. Today, B.deleteAuthTokens(context) removes the key and sets B's field to null, and nothing runs on A's side. With a listener added through A, the same call makes the listener run on the main thread with null. As a second example, suppose other code in the process writes the single character { under "tokens". Today nobody is told, and the next initializeTokens throws. With the new code the listener gets null, while initializeTokens still throws as before.

A test should add a listener through one instance, save through a second one and expect the saved tokens, then delete and expect null. It should also check that adding a listener does not call it, that a write to another key is ignored, that malformed JSON yields null and that nothing arrives after removal. If the test writes from a worker thread, it has to let the main looper run before asserting. Two quick writes may both deliver the later value, because the entry is read when the callback runs, so a test should not expect every intermediate value.

@@ -2,7 +2,8 @@
  * Persists one TokenResponse as JSON under the key "tokens" in a private SharedPreferences file,
  * using Moshi with the reflection adapter in both directions. It also keeps the last loaded or
  * saved value in the tokens field. initializeTokens reads preferences again on every call instead
- * of returning that field.
+ * of returning that field. Listeners can follow changes of the stored entry; the values they
+ * receive are not kept in the field.
  */
 package app.galvitia.widget.api
 
@@ -10,18 +11,28 @@
 import android.content.SharedPreferences
 import app.galvitia.widget.model.TokenResponse
 import com.squareup.moshi.JsonAdapter
+import com.squareup.moshi.JsonDataException
 import com.squareup.moshi.Moshi
 import com.squareup.moshi.kotlin.reflect.KotlinJsonAdapterFactory
+import java.io.IOException
 
 public class SessionManager {
+    private companion object {
+        const val TOKENS_KEY = "tokens"
+    }
+
     // cached tokens
     private var tokens: TokenResponse? = null
+
+    // SharedPreferences holds its listeners weakly, so this map keeps the registered ones alive
+    private val tokensListeners =
+        mutableMapOf<(TokenResponse?) -> Unit, SharedPreferences.OnSharedPreferenceChangeListener>()
 
     // Load tokens from shared preferences and cache them
     fun initializeTokens(context: Context): TokenResponse? {
         val sharedPreferences = getSharedPreferences(context)
         // When the key is missing, the method returns null and leaves the tokens field unchanged.
-        val tokensString = sharedPreferences.getString("tokens", null)
+        val tokensString = sharedPreferences.getString(TOKENS_KEY, null)
         if (tokensString != null) {
             // Moshi's fromJson throws on malformed JSON, and that exception reaches the caller.
             tokens = deserializeTokens(tokensString)
@@ -40,7 +51,7 @@
         val newToken = serializeTokens(tokens)
         val sharedPreferences = getSharedPreferences(context)
         val editor = sharedPreferences.edit()
-        editor.putString("tokens", newToken)
+        editor.putString(TOKENS_KEY, newToken)
         // apply() writes to disk asynchronously, but the field below is updated at once.
         editor.apply()
         this.tokens = tokens
@@ -49,9 +60,51 @@
     // Delete the tokens from shared preferences and local cache
     fun deleteAuthTokens(context: Context) {
         val editor = getSharedPreferences(context).edit()
-        editor.remove("tokens")
+        editor.remove(TOKENS_KEY)
         editor.apply()
         this.tokens = null
+    }
+
+    // Call the listener on the main thread after every change of the stored tokens in this process,
+    // with null when no readable tokens are left. Keep this SessionManager as long as you listen.
+    fun addTokensListener(context: Context, listener: (TokenResponse?) -> Unit) {
+        val preferencesListener =
+            SharedPreferences.OnSharedPreferenceChangeListener { sharedPreferences, key ->
+                // The key is null when the whole file was cleared.
+                if (key == null || key == TOKENS_KEY) {
+                    listener(readChangedTokens(sharedPreferences))
+                }
+            }
+        synchronized(tokensListeners) {
+            if (tokensListeners.containsKey(listener)) {
+                return
+            }
+            tokensListeners[listener] = preferencesListener
+            getSharedPreferences(context)
+                .registerOnSharedPreferenceChangeListener(preferencesListener)
+        }
+    }
+
+    // Stop calling a listener that was added to this SessionManager
+    fun removeTokensListener(context: Context, listener: (TokenResponse?) -> Unit) {
+        synchronized(tokensListeners) {
+            val preferencesListener = tokensListeners.remove(listener) ?: return
+            getSharedPreferences(context)
+                .unregisterOnSharedPreferenceChangeListener(preferencesListener)
+        }
+    }
+
+    // Read the tokens for a listener, without touching the field that other threads may be using
+    private fun readChangedTokens(sharedPreferences: SharedPreferences): TokenResponse? {
+        val tokensString = sharedPreferences.getString(TOKENS_KEY, null) ?: return null
+        return try {
+            deserializeTokens(tokensString)
+        } catch (e: IOException) {
+            // Nobody could catch this on the main thread, so unreadable tokens count as none.
+            null
+        } catch (e: JsonDataException) {
+            null
+        }
     }
 
     fun isAccessTokenExpired(tokens: TokenResponse): Boolean {
